The builder tests repeat the same scaffolding several times. Two loops that set every builder type on a table and expect createSql to fail with one message are identical apart from the table and the message. The drop check and the five Oracle column comment strings are written out in full each time they appear. This makes the tests long, and a change to the expected format has to be made in several places. The same checks should be written once and reused, with every assertion as strict as it is now and the same builder left on the table afterwards.

The test class has two methods. The first builds TB_GOODS from the HTML constant and compares the exact Oracle and MSSQL statements. The second checks refusals: a keyword column, an unsupported type and a blank table name. Much of both methods is the same pattern written out more than once, so I want to reduce the copies without weakening any assertion.

The clearest copy is the refusal loop. In keywordColumnsAndBlankNamesAreRefused, one loop runs over SqlBuilderFacroty.Type.values(), calls table.setBuilder with SqlBuilderFacroty.getBuilder(type), calls createSql, fails with type.name() if nothing is thrown, and compares the CreateTableException message with "DATE 是关键字！". A few lines later a second loop does exactly the same for flags and "FLAG 的类型不支持！". Only the table and the expected text differ. I will turn this into one private static helper, assertRefusedByEveryBuilder(Table, String), that holds the loop, keeps fail(type.name()) so a failure still names the builder, and compares the message exactly as before.

One detail matters here. Later in the method, the test relies on table still carrying the last builder that the loop set: it expects "[NOTE] TEXT" before it sets the builder to null. The helper sets the builder on the table it receives, in the same order over the same values(). So after assertRefusedByEveryBuilder(table, ...) returns, table holds the same last builder as today, and the TEXT assertion keeps its meaning. I need to change the comment before that assertion, because "the loop" no longer exists in the method. It will say that the builder was set by the refusal check.

I considered assertThrows or a small lambda-based helper instead of the loop. The file only uses org.junit.Test and the classic Assert methods, and I would rather not depend on a particular JUnit release. A throw-expecting helper would also hide the part that matters: a builder is set on the table for each type and stays there. A named helper that does both says more. The single blank-table-name try/catch at the end occurs only once, so I leave it as it is.

The second repeat is the drop check. assertArrayEquals(new String[] { "DROP TABLE TB_GOODS" }, table.dropSql()) appears once after the Oracle statements and again after the MSSQL builder is set. A helper assertDropsOnly(Table, String name) builds the single expected element as "DROP TABLE " + name and compares arrays just as before. The check stays an exact array comparison, so an extra statement or a changed order still fails. With name "TB_GOODS" the expected array is { "DROP TABLE TB_GOODS" }, character for character the same literal. I pass the name as a literal rather than reading table.getName(), so the test does not start trusting the very object it checks.

The third repeat is in the Oracle expectation list. Five entries have the form "comment on column TB_GOODS.<column> is '<remark>'", and only the column and remark change. A helper goodsColumnComment(column, remark) returns exactly that concatenation. For example, goodsColumnComment("ID", "编号") gives "comment on column TB_GOODS.ID is '编号'", the same as the current literal, and goodsColumnComment("KIND_ID", "类别") gives "comment on column TB_GOODS.KIND_ID is '类别'". The table comment "comment on table TB_GOODS is '商品'" occurs once, so it stays a literal. The CREATE TABLE text and the primary key constraint also stay literals, since those are the parts where a format change is most worth seeing in full.

I keep the list order: create statement, key constraint, table comment, then ID, NAME, CREATED, PRICE and KIND_ID. The comparison is still assertEquals between two lists, so order, count and content are all checked as strictly as before. The list just reads shorter, and each column is paired with its remark, which makes it easier to check against the HTML constant's db-remark values.

Exceptions: the test methods already declare throws Exception. I do not know from these lines whether createSql, dropSql or getBuilder declare checked exceptions. To be safe, assertRefusedByEveryBuilder and assertDropsOnly declare throws Exception too. They are only called from the test methods, so nothing new has to be handled. goodsColumnComment only concatenates strings and needs no throws clause. The catch of CreateTableException in the helper works the same way it does in the loops now. Any other exception still escapes and fails the test, as it does today.

No new imports are needed. SqlBuilderFacroty, CreateTableException and the static Assert methods are all already imported, and Table is in the same package. The helpers go at the end of the class, after the second test, so the test bodies come first when reading the file.

Edge cases are few, because the behaviour should be identical. If SqlBuilderFacroty.Type gains a new value, both refusal checks pick it up automatically through the helper, just as the two loops would have. The TEXT assertion still depends on the order of values(), as it does today. I do not try to make that less fragile, because it would change what the test asserts. The MSSQL sqls[0], sqls[1] and sqls[4] assertions stay literal. The NAME extended-property string is a single occurrence and is unlike the Oracle comments.

What the tests pin down afterwards is unchanged: the field types, default value, update flag, short names and link from fromHtml; the exact Oracle statement list; the exact MSSQL create, key and NAME-description statements; the drop array for both builders; the keyword and type refusal messages for every builder; the case-insensitive removeField; the TEXT and CLOB fallbacks; and the blank-name message. Only the amount of repeated code shrinks, so a future change to the refusal pattern, the drop statement or the Oracle column comment format can be made in one place.

@@ -59,11 +59,11 @@
 		assertEquals(Arrays.asList("CREATE TABLE TB_GOODS(\n\tID NUMBER not null,\n\tNAME VARCHAR2(40),"
 				+ "\n\tCREATED DATE,\n\tPRICE NUMBER,\n\tKIND_ID NUMBER\n)",
 				"alter table TB_GOODS add constraint TB_GOODS_ID_PK primary key (ID)",
-				"comment on table TB_GOODS is '商品'", "comment on column TB_GOODS.ID is '编号'",
-				"comment on column TB_GOODS.NAME is '名称'", "comment on column TB_GOODS.CREATED is '日期'",
-				"comment on column TB_GOODS.PRICE is '价格'", "comment on column TB_GOODS.KIND_ID is '类别'"),
+				"comment on table TB_GOODS is '商品'", goodsColumnComment("ID", "编号"),
+				goodsColumnComment("NAME", "名称"), goodsColumnComment("CREATED", "日期"),
+				goodsColumnComment("PRICE", "价格"), goodsColumnComment("KIND_ID", "类别")),
 				Arrays.asList(table.createSql()));
-		assertArrayEquals(new String[] { "DROP TABLE TB_GOODS" }, table.dropSql());
+		assertDropsOnly(table, "TB_GOODS");
 
 		table.setBuilder(SqlBuilderFacroty.getBuilder(SqlBuilderFacroty.Type.MSSQL));
 		String[] sqls = table.createSql();
@@ -76,7 +76,7 @@
 		// NAME's description.
 		assertEquals("EXECUTE sp_addextendedproperty N'MS_Description', '名称', N'user', N'dbo', N'table',"
 				+ " N'TB_GOODS', N'column', N'NAME'", sqls[4]);
-		assertArrayEquals(new String[] { "DROP TABLE TB_GOODS" }, table.dropSql());
+		assertDropsOnly(table, "TB_GOODS");
 	}
 
 	@Test
@@ -84,31 +84,15 @@
 		Table table = TableBuilder.fromHtml("<input javaClass='long' db-name='DATE'>"
 				+ "<input javaClass='string' db-name='NOTE' db-length='5000'>", "TB_KW", "");
 		// Every builder type refuses DATE as a column name with the same message.
-		for (SqlBuilderFacroty.Type type : SqlBuilderFacroty.Type.values()) {
-			table.setBuilder(SqlBuilderFacroty.getBuilder(type));
-			try {
-				table.createSql();
-				fail(type.name());
-			} catch (CreateTableException e) {
-				assertEquals("DATE 是关键字！", e.getMessage());
-			}
-		}
+		assertRefusedByEveryBuilder(table, "DATE 是关键字！");
 		Table flags = new Table("TB_FLAG");
 		// No builder has a column type for Boolean.
 		flags.addFiled(new Field<>("FLAG", Boolean.class, ""));
-		for (SqlBuilderFacroty.Type type : SqlBuilderFacroty.Type.values()) {
-			flags.setBuilder(SqlBuilderFacroty.getBuilder(type));
-			try {
-				flags.createSql();
-				fail(type.name());
-			} catch (CreateTableException e) {
-				assertEquals("FLAG 的类型不支持！", e.getMessage());
-			}
-		}
+		assertRefusedByEveryBuilder(flags, "FLAG 的类型不支持！");
 		// The lower-case "date" removes DATE, since createSql stops failing afterwards.
 		table.removeField("date");
-		// table still holds the last builder set in the loop; with it, the 5000-long string
-		// becomes a bracketed TEXT column.
+		// table still holds the last builder that the refusal check set; with it, the 5000-long
+		// string becomes a bracketed TEXT column.
 		assertTrue(table.createSql()[0].contains("[NOTE] TEXT"));
 		table.setBuilder(null);
 		// A null builder falls back to the default, which writes CLOB.
@@ -121,4 +105,30 @@
 			assertEquals("表名不能为空", e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets every builder type on the table in turn and expects createSql to fail each time with
+	 * the given message. The table keeps the last builder set here.
+	 */
+	private static void assertRefusedByEveryBuilder(Table table, String message) throws Exception {
+		for (SqlBuilderFacroty.Type type : SqlBuilderFacroty.Type.values()) {
+			table.setBuilder(SqlBuilderFacroty.getBuilder(type));
+			try {
+				table.createSql();
+				fail(type.name());
+			} catch (CreateTableException e) {
+				assertEquals(message, e.getMessage());
+			}
+		}
+	}
+
+	/** Expects dropSql to give exactly one DROP TABLE statement for the named table. */
+	private static void assertDropsOnly(Table table, String name) throws Exception {
+		assertArrayEquals(new String[] { "DROP TABLE " + name }, table.dropSql());
+	}
+
+	/** The Oracle remark statement that createSql writes for one column of TB_GOODS. */
+	private static String goodsColumnComment(String column, String remark) {
+		return "comment on column TB_GOODS." + column + " is '" + remark + "'";
+	}
 }
